When an order is looked up by number and no such order exists, the lookup just ends and the caller hears nothing. A screen waiting for the answer cannot stop waiting or tell the user that the number is unknown. Let a caller ask to be told about that case, distinctly from a failed request. Lookups that do not ask for it must behave as they do today.

queryOrderByNum hands its result over only through loadOderListener. In onSuccess the listener is reached inside a check that data is non-empty and not "-1", and that check has no other branch. So a request that succeeds but finds nothing ends in silence. The comment at the top of the method already says a caller cannot count on a callback for an order that is not found. A failed request, by contrast, does reach the listener, with null.

The shortest remedy would be to call loadOderListener.onLoadOrder(null) for the missing order too. I decide against it for two reasons. It would merge two answers that call for different reactions: a failed request is worth retrying, an unknown number is not. It would also change what present callers get. The cart presenter already passes an order number and a listener to this method, and it would suddenly receive a null in a case where it now receives nothing. Whether it copes with that would have to be checked in every such place.

Instead I add a three-argument form of queryOrderByNum that takes an extra onNotFound, a plain Runnable, since there is nothing to pass along: the caller already knows the number it asked for. The two-argument form stays and delegates with null, so existing calls compile and behave as before. A new method on ILoadOderListener would be the other route, but it would probably force every implementer to change for the sake of one optional answer.

With a reply of "-1", the present code fails the check and does nothing, whatever listener was given. With the new code the same reply runs onNotFound if one was passed, and the listener is still left alone. An empty string goes the same way. A reply holding an order as JSON is parsed and given to the listener in both versions, and onNotFound is not run. If onNotFound is null, the new branch does nothing, which is exactly today's silence. The two callbacks are independent, so a caller may pass a null listener and still learn that the number is unknown. onNotFound runs from the same onSuccess as the listener, so a caller can treat both alike as far as threading goes.

The method comment has to say which reply leads to which callback, and the class description, which names the ways results reach callers, needs the new one as well. A test should pin down that "-1" and an empty reply each run onNotFound once and never touch the listener, that a real order reaches only the listener, that a failed request still gives the listener null without running onNotFound, and that the two-argument form stays silent for "-1".

@@ -5,8 +5,8 @@
  * with the ids of returned items, and on completion calls createPayOrderDetails. That method draws
  * the QR code through createPayQRCode, then sends the order through ViceMachineService when
  * BaseApp.isVice is set, or saves it through OrderActionService otherwise. Results reach callers
- * through ILoadOderListener and ILoadResult, while the remaining network calls ignore their
- * outcome.
+ * through ILoadOderListener and ILoadResult, and the order lookup can also report a missing order
+ * through a separate callback, while the remaining network calls ignore their outcome.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -54,9 +54,21 @@
      * 根据订单号查询订单
      */
     public static void queryOrderByNum(String orderNum, final ILoadOderListener loadOderListener) {
+        // Without a not-found callback, a lookup that finds no order ends silently.
+        queryOrderByNum(orderNum, loadOderListener, null);
+    }
+
+    /**
+     * 根据订单号查询订单，订单不存在时单独回调
+     *
+     * @param orderNum         订单号
+     * @param loadOderListener 查询到订单时回调订单，请求失败时回调null
+     * @param onNotFound       请求成功但订单不存在时回调，可为null
+     */
+    public static void queryOrderByNum(String orderNum, final ILoadOderListener loadOderListener, final Runnable onNotFound) {
         // On success, the listener is called only when data is non-empty and not "-1"; for those
-        // two cases it is never called at all. On failure it receives null, so a caller cannot
-        // count on a callback for an order that is not found.
+        // two cases onNotFound runs instead, if given. On failure the listener receives null and
+        // onNotFound does not run, so a caller can tell a missing order from a failed request.
         Observable<String> observable = ServiceFactory.findApiService(ViceOrderService.class).quiryOrderByNum(orderNum);
         MVPPresenter.addSubscriptionThreadPoolProxyTop(observable, new RxSubscriber<String>() {
             @Override
@@ -65,6 +77,10 @@
                     Order order = JSON.parseObject(data,Order.class);
                     if(loadOderListener != null){
                         loadOderListener.onLoadOrder(order);
+                    }
+                }else{
+                    if(onNotFound != null){
+                        onNotFound.run();
                     }
                 }
             }
